The tests for malformed notification values check for a warning only once, after several bad values have been read. If one getter stops logging while another still warns, the tests keep passing. Every malformed integer, JSON array, light setting and vibrate timing those tests read should be required to give null and log its own warning, and a failure should say which value was at fault.

The present `warned()` asks whether any WARN entry exists under the NotificationParams tag at the moment it is called. That answers the question in `assertFalse(warned())`, where nothing should have been logged yet. It is weak as a positive check once several bad values have been read, because the first warning makes it true for the rest of the test. The comment in `typedValues` admits this: at least one of the two reads logs a warning. The light and vibrate test is looser still, with four rejected values sharing one check at the end.

Take the two reads of `gcm.n.bad`, whose value is "x". Suppose `getInteger` logs one warning and `getJsonArray` returns null silently. Today both null assertions hold, `warned()` finds the one entry, and the test passes. If I compare the number of warnings before and after each read, the integer read goes from 0 to 1 and passes, while the array read starts at 1 and ends at 1, so 1 > 1 is false and the test fails. Likewise, if only "[\"#000000\", 1, 2]" were rejected silently, the warning from the two-entry setting hides that today; with a count per read, that setting fails by itself.

So I want a count of warnings, with `warned()` defined as that count being above zero so its meaning stays the same, and a small assertion that wraps a single read. It takes the offending value and a lambda, records the count, asserts null, then asserts that the count has grown. Clearing the captured log before each read would also isolate the warnings, but it would throw away entries that a later check in the same test may want, and counting needs nothing beyond the log query already in use. Splitting every value into its own test would work too, at the price of a lot of repeated setup.

I require the count to grow, not to grow by exactly one. A getter for light settings may well go through a shared array reader, and if both layers log something about the same bad value, that is no fault. Null alone must not be enough, and neither must a warning alone, so the assertion always checks both. The value goes into both failure messages, which matters most in the loop over light settings, where a plain `assertNull` does not say which of the three strings failed.

No check gets weaker: every value read today is still read and must still give null, and the final `assertTrue(warned())` in each test follows from the stricter per-read checks. The getters probably all warn separately already, but these tests do not establish that at present, so it has to be confirmed by running them. If one turns out to be silent, that is the gap this should expose, and the getter is what needs attention.

@@ -29,10 +29,23 @@
     private fun params(vararg pairs:Pair<String, String>) = NotificationParams(bundle(*pairs))
 
     /**
-     * True if any WARN entry was logged under the tag during this test; Robolectric's ShadowLog is
+     * Number of WARN entries logged under the tag so far in this test; Robolectric's ShadowLog is
      * reset between tests.
      */
-    private fun warned() = ShadowLog.getLogsForTag("NotificationParams").any { it.type == Log.WARN }
+    private fun warnings() = ShadowLog.getLogsForTag("NotificationParams").count { it.type == Log.WARN }
+
+    /** True if any WARN entry was logged under the tag so far in this test. */
+    private fun warned() = warnings() > 0
+
+    /**
+     * Checks that reading the malformed value gives null and that this very read logs a warning,
+     * whatever was logged before it. The value is only used in the failure messages.
+     */
+    private fun assertRejected(value:String, read:() -> Any?) {
+        val before = warnings()
+        assertNull("Expected null for $value", read())
+        assertTrue("Expected a warning for $value", warnings() > before)
+    }
 
     @Test
     fun typedValues() {
@@ -56,11 +69,9 @@
         // No warning has been logged by this point, neither for the missing key nor for the "x"
         // entries inside the arrays above.
         assertFalse(warned())
-        // A non-numeric integer and a non-JSON array both give null, and at least one of them logs
-        // a warning.
-        assertNull(p.getInteger("gcm.n.bad"))
-        assertNull(p.getJsonArray("gcm.n.bad"))
-        assertTrue(warned())
+        // A non-numeric integer and a non-JSON array both give null, and each logs its own warning.
+        assertRejected("integer x") { p.getInteger("gcm.n.bad") }
+        assertRejected("JSON array x") { p.getJsonArray("gcm.n.bad") }
     }
 
     @Test
@@ -72,13 +83,13 @@
 
     @Test
     fun invalidLightAndVibrateSettings() {
-        // Each of these gives null: only two entries, a colour that does not parse, and #000000.
+        // Each of these gives null and a warning: only two entries, a colour that does not parse,
+        // and #000000.
         for (settings in listOf("[\"#FF0000\", 1]", "[\"nocolor\", 1, 2]", "[\"#000000\", 1, 2]")) {
-            assertNull(params("gcm.n.light_settings" to settings).getLightSettings())
+            assertRejected(settings) { params("gcm.n.light_settings" to settings).getLightSettings() }
         }
-        // A single timing entry gives null.
-        assertNull(params("gcm.n.vibrate_timings" to "[1]").getVibrateTimings())
-        assertTrue(warned())
+        // A single timing entry gives null and a warning.
+        assertRejected("[1]") { params("gcm.n.vibrate_timings" to "[1]").getVibrateTimings() }
     }
 
     @Test
